The account deletion tests handle the backend address and their shared checks in scattered copies. The failure case points the address at a server that can't be reached and sets it back itself. The teardown sets it back again, in case the test stops early. The account check, the session check and the wait for a result are also spelled out in both tests. Please let the unreachable address last only for the part of the test that needs it, always undone in one place, and state each shared question once. Every existing check, its order and its message must stay.

The failure test changes a process-wide system property, the backend address, and then has two separate places responsible for undoing it. One is a line in the middle of the test, just before the session is asked. The other is in `tearDown`, whose comment says it is there for the case where the test stops before its own restore. Each covers what the other misses, so a reader has to look at both to be sure that the address never leaks.

The cause is that the unreachable period has no boundary in the code. It starts with one `System.setProperty` call and ends with another, with four steps in between that can throw: the delete itself, the wait for the log entry, the check that no activity starts and the check on the account. The comment above the restore explains the ordering, but nothing in the structure enforces it. Someone adding a check to the test has to work out which side of that line it belongs on.

I want that period to be a block. A small helper, `withUnreachableBackend`, sets the bad address, runs what it is given and puts the good address back in a `finally`. The indentation then shows which checks run without a server. The session question sits after the block, so it still runs with the stand-in's address in place, as it does now. With the restore guaranteed there, the line in `tearDown` has no failure left to guard against, and it can go with its comment.

The other obvious route is to keep the restore only in `tearDown` and drop the one in the test. That does not work here, because the session is asked inside the test and is meant to be asked after the address is back. Keeping both and sharing a constant for the property name would shorten the text but leave two owners of the same cleanup. I also prefer writing `BackendStandIn.baseUrl` back to saving and restoring the previous value, since that is what both present lines write, and a saved value could be null.

Take the case where the expected "DeleteAccount/Failed" entry never arrives. Today `pumpUntil` gives false, `assertTrue` throws, the restore in the test is skipped, and the address stays unreachable until `tearDown` runs. With the block, the same `assertTrue` throws, the `finally` writes `BackendStandIn.baseUrl`, and the failure then travels on. The test fails for the same reason, only the address is already right when it leaves the block. When the entry does arrive, the remaining checks run in today's order and the address is restored between the account check and the session check, as before.

The two tests also ask the same two questions with opposite expected answers. For a successful delete, `containsKey(account.id)` must be false and `session.isLoggedIn()` under `pumping` must be false; for a failed one both must be true. I give each question a name, `accountExistsAtServer` and `isLoggedIn`, and leave the assertions in the tests. The expected outcome then stays readable at the point of use: false and false in one test, true and true in the other. A single helper taking the expected state would not fit, because the failure test has to leave the unreachable block between the two questions.

The wait is the third shared piece. `pumpUntil` returns a Boolean, and both tests wrap it in `assertTrue`; a future case that forgets the wrapper would carry on after a timeout without noticing. `waitUntil` keeps the assertion and the pumping together. It hands its condition over through a lambda of its own, so it does not depend on the exact function type `pumpUntil` declares. I add no message to it, as neither wait has one today.

One side effect deserves care. The teardown currently writes the address after the successful test too, although that test's body never changes it. Afterwards only the failure test touches the property. The address is probably put in place by the shared start-up support before each test, so this should make no difference, but it is worth checking that no other test relies on this teardown to set it. The session manager registration in `tearDown` is a separate concern and stays.

These are tests, so they are their own proof: both must still pass, with the home activity, the missing home start and the "still logged in" message checked as before. A useful manual check is to break one assertion inside the block for a moment and confirm that the address is back once the failure leaves it. I do not want a permanent test for the helper, since it is three plain calls serving a single case.

@@ -40,8 +40,6 @@
 
     @After
     fun tearDown() {
-        // Restores the backend address even when the failure test stops before its own restore.
-        System.setProperty("pixpi.backend.url", BackendStandIn.baseUrl)
         ServiceLocator.register(SessionManager::class.java, DefaultSessionManager())
     }
 
@@ -56,29 +54,46 @@
         return activity
     }
 
+    /** Runs [block] while the server can't be reached; the address is set back even when [block] throws. */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        System.setProperty("pixpi.backend.url", "http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            System.setProperty("pixpi.backend.url", BackendStandIn.baseUrl)
+        }
+    }
+
+    /** Pumps until [condition] holds, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(AccountTestSupport.pumpUntil { condition() })
+    }
+
+    private fun accountExistsAtServer(): Boolean = BackendStandIn.state.accounts.containsKey(account.id)
+
+    private fun isLoggedIn(): Boolean = AccountTestSupport.pumping { session.isLoggedIn() }
+
     @Test
     fun deletingRemovesTheAccountLogsOutAndGoesHome() {
         val activity = confirmDelete()
         // peek waits for the next start without taking it, so the next line can still read it.
-        assertTrue(AccountTestSupport.pumpUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertFalse(BackendStandIn.state.accounts.containsKey(account.id))
-        assertFalse(AccountTestSupport.pumping { session.isLoggedIn() })
+        assertFalse(accountExistsAtServer())
+        assertFalse(isLoggedIn())
     }
 
     @Test
     fun aFailedDeleteKeepsTheUserLoggedIn() {
-        // the server can't be reached
-        System.setProperty("pixpi.backend.url", "http://127.0.0.1:9")
-        val activity = confirmDelete()
-        // the app reports the failed request to its log collector
-        assertTrue(AccountTestSupport.pumpUntil { stubs.backend.PlatformRoutes.logs.any { it.second.comment == "DeleteAccount/Failed" } })
-        assertNull("no way home", shadowOf(activity).nextStartedActivity)
         // When the request fails, neither the account at the server nor the session changes.
-        assertTrue(BackendStandIn.state.accounts.containsKey(account.id))
-        // Set back before the session is asked, so nothing after this point sees the unreachable
-        // address.
-        System.setProperty("pixpi.backend.url", BackendStandIn.baseUrl)
-        assertTrue("still logged in", AccountTestSupport.pumping { session.isLoggedIn() })
+        withUnreachableBackend {
+            val activity = confirmDelete()
+            // the app reports the failed request to its log collector
+            waitUntil { stubs.backend.PlatformRoutes.logs.any { it.second.comment == "DeleteAccount/Failed" } }
+            assertNull("no way home", shadowOf(activity).nextStartedActivity)
+            assertTrue(accountExistsAtServer())
+        }
+        // The session is asked only once the address is set back.
+        assertTrue("still logged in", isLoggedIn())
     }
 }
